The bottom menu tells its caller which option was picked only by handing over the localized label. Callers therefore have to compare display text to tell camera from gallery, and a wording or translation change that makes the two labels match would break that. When the menu closes with nothing picked, the caller hears nothing at all, so it cannot undo whatever it prepared before opening the menu. Give callers a way to learn the outcome without comparing text, including a close without a choice. Screens using the existing text callback must keep working exactly as they do now.

The menu has two real outcomes today, camera and gallery, and both go through OnBottomMenuClick.onclick as a String. The camera listener passes context.getString(R.string.attach_take_pic) and the gallery listener passes context.getString(R.string.mine_xiangce). The comment beside the camera call even warns that callers must compare the value against the resource. A display label is doing the job of an identifier, which is fragile: if a translation ever gives both resources the same wording, no caller can tell the options apart.

The second gap is silence. The header comment says that cancel, the area above the menu, outside touches and focus loss all close the popup without a callback. A screen that disables a button or keeps a pending state while the menu is open gets no signal through this API that the user backed out. It does get the PopupWindow back and could attach a dismiss listener, but that listener fires after a choice as well, so the screen would have to correlate the two events itself.

I want a second entry point, showBottomMenu, taking a listener with one method per outcome: onCameraChosen, onGalleryChosen and onClosedWithoutChoice. Separate methods suit this menu better than integer codes, because the set of options is fixed by the layout and the listener code, and a caller cannot forget to handle an unknown value. The interface is abstract throughout, so every implementer has to decide what a plain close means to it.

Changing OnBottomMenuClick itself is not acceptable. Several profile and application screens pass an inline implementation of it to showBottomPopupWindow, and an extra abstract method would break them all at compile time. So the interface stays as it is, and showBottomPopupWindow becomes a thin adapter that turns onCameraChosen and onGalleryChosen into the same getString calls as before, still resolved at the moment of the tap. I also prefer a separate method name to an overload, since a null literal as the third argument would be ambiguous between two listener types.

For the plain close I could call the listener from each dismissing click handler, but that would miss outside touches and the back key, which the PopupWindow handles on its own. The dismiss listener is the one point all of those routes share. It runs after a choice too, since both option handlers finish by calling dismiss, so the builder needs to remember whether an option was picked. A builder is created for every call, which makes a private boolean on it a natural home: two menus never share the flag.

The order inside the option handlers matters. The callback runs before the popup closes, and I keep that, because existing callers may rely on it. It also means a callback holding the returned popup can dismiss it itself, which would fire the dismiss listener in the middle of the callback. Setting optionChosen before invoking the callback covers that case; setting it afterwards would report a choice and then a close without one.

Take a tap on gallery. Under the present lines the caller receives the text of R.string.mine_xiangce, then the popup closes. With the new entry, optionChosen becomes true, onGalleryChosen runs, dismiss follows, and the dismiss listener sees true and stays quiet. Through the old entry the adapter passes that same text to onclick, so the caller gets what it gets today. Now take an outside touch. Today nothing is reported. With the new entry the listener finds the flag false and calls onClosedWithoutChoice once, while the adapter's version of that method is empty, so text callers still hear nothing.

Because the popup is returned, a caller may show the same instance again. If the flag stayed true after a camera tap, a later cancelled showing would go unreported. The dismiss listener therefore copies the flag, clears it and only then decides. A close made by the caller's own dismiss call, with no option picked, also counts as a close without a choice, and the Javadoc should say so.

PopupWindow holds a single dismiss listener, so a caller that sets its own replaces mine. For text callers this costs nothing, because the adapter ignores the event anyway, and their listener works as it would today. For users of the new entry it would lose the close report, so that belongs in the Javadoc as well. I deliberately do not clear or swap the listener when an option is tapped, since that could wipe out one a caller had installed.

Tests should pin down both entries. For the new one: a camera tap gives exactly one onCameraChosen and no close report, a gallery tap likewise gives one onGalleryChosen, and a dismissal without a tap gives exactly one onClosedWithoutChoice. Two further cases guard the flag: a callback that dismisses the popup itself, and a popup chosen from once, shown again and then dismissed. For the text entry, each option should still deliver its resource string before the popup closes, and a plain close should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom menu with camera, gallery and cancel options from
- * R.layout.layout_bottom_menu. The static entry creates a builder, makes a popup whose clicks
- * report the chosen option's localized text to the callback, and shows it at the bottom centre.
- * Cancel, the area above the menu, outside touches and focus loss all close it without a callback.
+ * R.layout.layout_bottom_menu. showBottomMenu creates a builder, makes a popup that reports its
+ * outcome through one callback per case, and shows it at the bottom centre. showBottomPopupWindow
+ * shows the same popup but only reports the chosen option's localized text.
+ * Cancel, the area above the menu, outside touches and focus loss all close it without a choice.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -18,21 +19,51 @@
 import com.evrator.baidaitravel.R;
 
 public class BottomPopBuilder {
+  // True from the tap on an option until the popup has closed.
+  private boolean optionChosen;
+
   /**
    * The anchor only supplies the window to attach to; the popup sits at the bottom centre of that
    * window with zero offset. The returned popup lets callers dismiss it themselves.
    */
-  public static PopupWindow showBottomPopupWindow(Context context, View anchorView,
+  public static PopupWindow showBottomPopupWindow(final Context context, View anchorView,
       final OnBottomMenuClick onBottomMenuClick) {
+    return showBottomMenu(context, anchorView, new OnBottomMenuResult() {
+      @Override
+      public void onCameraChosen() {
+        // The callback gets the localized string, not an id, so callers must compare it against
+        // R.string.attach_take_pic.
+        onBottomMenuClick.onclick(context.getString(R.string.attach_take_pic));
+      }
+
+      @Override
+      public void onGalleryChosen() {
+        onBottomMenuClick.onclick(context.getString(R.string.mine_xiangce));
+      }
+
+      @Override
+      public void onClosedWithoutChoice() {
+        // There is no option text to report, so text callers are not told.
+      }
+    });
+  }
+
+  /**
+   * Shows the same popup, but reports the outcome without any text to compare. Dismissing the
+   * returned popup counts as closing without a choice; replacing its dismiss listener loses that
+   * report.
+   */
+  public static PopupWindow showBottomMenu(Context context, View anchorView,
+      OnBottomMenuResult onBottomMenuResult) {
     BottomPopBuilder builder = new BottomPopBuilder();
-    PopupWindow popupWindow = builder.createBottomPop(context, onBottomMenuClick);
+    PopupWindow popupWindow = builder.createBottomPop(context, onBottomMenuResult);
     popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     return popupWindow;
   }
 
   @SuppressWarnings("deprecation")
-private PopupWindow createBottomPop(final Context context,
-      final OnBottomMenuClick onBottomMenuClick) {
+private PopupWindow createBottomPop(Context context,
+      final OnBottomMenuResult onBottomMenuResult) {
     View view = View.inflate(context, R.layout.layout_bottom_menu, null);
     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_menu);
     final PopupWindow popupWindow = new PopupWindow(view);
@@ -40,9 +71,9 @@
     tvCamera.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The callback gets the localized string, not an id, so callers must compare it against
-        // R.string.attach_take_pic; it runs before the popup closes.
-        onBottomMenuClick.onclick(context.getString(R.string.attach_take_pic));
+        // Set first: the callback runs before the popup closes and may dismiss it itself.
+        optionChosen = true;
+        onBottomMenuResult.onCameraChosen();
         if (popupWindow != null) {
           popupWindow.dismiss();
         }
@@ -52,7 +83,8 @@
     tvGallery.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onBottomMenuClick.onclick(context.getString(R.string.mine_xiangce));
+        optionChosen = true;
+        onBottomMenuResult.onGalleryChosen();
         if (popupWindow != null) {
           popupWindow.dismiss();
         }
@@ -85,7 +117,27 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
+    // Every way of closing ends here. The flag is cleared because the popup may be shown again.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        boolean closedByChoice = optionChosen;
+        optionChosen = false;
+        if (!closedByChoice) {
+          onBottomMenuResult.onClosedWithoutChoice();
+        }
+      }
+    });
     return popupWindow;
+  }
+
+  /** The option callbacks run before the popup closes, the last one after it has closed. */
+  public interface OnBottomMenuResult {
+    void onCameraChosen();
+
+    void onGalleryChosen();
+
+    void onClosedWithoutChoice();
   }
 
   public interface OnBottomMenuClick {
